Trace and dump lines are hard to read and do not agree with each other. The three-argument calls run the method name straight into the message, so "run" and "start" come out as "runstart". The two-argument trace joins class and message with a dot, so the message looks like a method name. Every line should read as class.method: message, with absent parts leaving no stray punctuation behind, including the leading dot printed today when only the class is missing. Switches, output streams and the "null" shown for a null two-argument message should stay as they are.

The three-argument methods all build their line the same way: class name, then a dot and the method, then the message with nothing in front of it. The comment in the first dump even admits it, saying that "run" plus "start" prints as ".runstart". For a tool whose only product is a line someone reads while hunting a problem, that is a poor result, because the reader has to guess where the method ends and the message begins.

The two-argument trace has a different flaw. It prints the class name followed by a dot and then the message. A dot after a class name announces a member, so a sentence that follows it looks like a method name at first glance. The same class traced through both forms therefore yields two shapes of line, and neither of them marks the start of the message.

The cause is that the layout is written out six times. Four bodies carry the same StringBuffer sequence, and two carry the print-and-println pair. If I add a separator in each copy, I leave six places that can drift apart again, and they have already drifted. I would rather settle the layout once, in a private formatLine, and let each public method keep only its own switch and its own stream.

For the separator I choose a colon and a space. Some callers that pass null as the first argument already write messages such as "Communicator.run(): read null", so this is the form people in this program reach for by hand. It also works after method strings that include parentheses, such as "createContents(Composite)", where a further dot or a bare space would be less clear.

Take String.class, "run" and "start" through the three-argument trace. Today the buffer receives "java.lang.String", then ".run", then "start", and the line is "java.lang.String.runstart". With the shared layout the same call gives "java.lang.String.run: start". For String.class and "start" through the two-argument trace, the present line is "java.lang.String.start", which reads exactly like a method called start. It becomes "java.lang.String: start".

Absent parts need care, since every argument may be null. The rule I want is that punctuation only goes between two things that are there. So formatLine looks at the buffer length before it adds a dot or a colon. With a null class, "run" and "start", today's line is ".runstart" and the new one is "run: start". With a null class and a null method, the message stands alone, as it does now. With a class and a message but no method, the three-argument form currently glues them together, and it gains the colon as well.

The rule also keeps the two-argument calls with a null first argument exactly as they are. "Communicator.run(): read null" goes in with no class and no method, the buffer is empty when the message arrives, and the text comes out untouched. That matters to me because those messages already carry their own location, and a stray colon in front would make them worse.

A null message is the one case where the two families really differ. The three-argument methods leave it out, while the two-argument trace hands it to println, which prints "null". I do not want to lose that silently, since a visible "null" can be the very clue someone is tracing for. So the two-argument methods pass String.valueOf(message) to the formatter, which turns a null reference into the text "null" before the omission rule sees it. A class with a null message then prints as "java.lang.String: null" instead of "java.lang.String.null".

The Object variants take the name from object.getClass(), and that has to stay so even if the object happens to be a Class itself held in a variable of type Object. In that case the line names java.lang.Class today, and it still will. I pass the runtime class, or null for a null object, into the same formatter, so there is no second layout for objects. The public signatures do not move at all, so a call such as trace(null, "...") still resolves to the Class overload, the more specific of the two.

There is a small gain on standard error too. The two-argument trace currently makes two calls for one line, print for the class and println for the message. If another thread writes in between, the class name and its message are separated. Building the line first and printing it with a single println closes that gap. I keep standard error for this form and standard output for the rest, because people may redirect them separately and nothing about readability requires merging them.

I consider leaving the two-argument form alone and only fixing the run-together method name. That would be smaller, but it would preserve the more misleading of the two shapes and leave two conventions side by side. The text does change for anyone who searches trace output for the old strings, so the change should be named openly. These lines only appear when the debug switches are on, so probably no program depends on their wording, but a caller that already starts its message with its own colon or space would now show it twice, and that still has to be checked.

An empty string is not the same as null here. An empty message after a class and method gives a line ending in a colon and a space, where today it ends with the method name. I accept that: the caller did supply a message, it was simply empty, and treating empty as absent would add a second rule for little benefit. The class comment should state the line format and the null exception, since it already describes the streams, and the comment about the missing separator has to go because it stops being true.

A test should capture both streams with the switches on and pin the exact text: class, method and message together; each one null in turn; the two-argument form with and without a class; and the null message in both families. It should run the Class and Object variants with matching inputs and expect identical lines, and confirm that the two-argument form still lands on standard error while the others land on standard output. With the switches off, nothing should be written to either stream.

@@ -4,7 +4,9 @@
 
 /**
  * Trace and dump output is gated by DebugConstants; the two-argument trace writes to standard
- * error while the others use standard output.
+ * error while the others use standard output. Every line has the form "class.method: message",
+ * without the parts that are null, except that the two-argument trace shows a null message as
+ * "null".
  */
 public class Tracer {
 	
@@ -18,19 +20,7 @@
 	 */
 	public static void dump(Class clazz, String method, String message) {
 		if (DebugConstants.getDump()) {
-			StringBuffer sbBuf = new StringBuffer();
-			if (clazz != null) {
-				sbBuf.append(clazz.getName());
-			}
-			if (method != null) {
-				// No separator is added before the message, so "run" plus "start" prints as
-				// ".runstart".
-				sbBuf.append(".").append(method);
-			}
-			if (message != null) {
-				sbBuf.append(message);
-			}
-			System.out.println(sbBuf.toString());
+			System.out.println(formatLine(clazz, method, message));
 		}
 	}
 
@@ -42,17 +32,7 @@
 	 */
 	public static void dump(Object object, String method, String message) {
 		if (DebugConstants.getDump()) {
-			StringBuffer sbBuf = new StringBuffer();
-			if (object != null) {
-				sbBuf.append(object.getClass().getName());
-			}
-			if (method != null) {
-				sbBuf.append(".").append(method);
-			}
-			if (message != null) {
-				sbBuf.append(message);
-			}
-			System.out.println(sbBuf.toString());
+			System.out.println(formatLine(object == null ? null : object.getClass(), method, message));
 		}
 	}
 
@@ -64,10 +44,7 @@
 	 */
 	public static void trace(Class clazz, String message) {
 		if (DebugConstants.getTrace()) {
-			if (clazz != null) {
-				System.err.print(clazz.getName() + ".");
-			}
-			System.err.println(message);
+			System.err.println(formatLine(clazz, null, String.valueOf(message)));
 		}
 	}
 
@@ -79,17 +56,7 @@
 	 */
 	public static void trace(Class clazz, String method, String message) {
 		if (DebugConstants.getTrace()) {
-			StringBuffer sbBuf = new StringBuffer();
-			if (clazz != null) {
-				sbBuf.append(clazz.getName());
-			}
-			if (method != null) {
-				sbBuf.append(".").append(method);
-			}
-			if (message != null) {
-				sbBuf.append(message);
-			}
-			System.out.println(sbBuf.toString());
+			System.out.println(formatLine(clazz, method, message));
 		}
 	}
 
@@ -100,10 +67,7 @@
 	 */
 	public static void trace(Object object, String message) {
 		if (DebugConstants.getTrace()) {
-			if (object != null) {
-				System.err.print(object.getClass().getName() + ".");
-			}
-			System.err.println(message);
+			System.err.println(formatLine(object == null ? null : object.getClass(), null, String.valueOf(message)));
 		}
 	}
 
@@ -115,18 +79,35 @@
 	 */
 	public static void trace(Object object, String method, String message) {
 		if (DebugConstants.getTrace()) {
-			StringBuffer sbBuf = new StringBuffer();
-			if (object != null) {
-				sbBuf.append(object.getClass().getName());
-			}
-			if (method != null) {
-				sbBuf.append(".").append(method);
-			}
-			if (message != null) {
-				sbBuf.append(message);
-			}
-			System.out.println(sbBuf.toString());
+			System.out.println(formatLine(object == null ? null : object.getClass(), method, message));
 		}
 	}
 
+	/**
+	 * Builds one line of output. A part that is null is left out together with its separator.
+	 * @param clazz the class that produced the information, or null.
+	 * @param method the method that produced the information, or null.
+	 * @param message the message to display, or null.
+	 * @return the line to print.
+	 */
+	private static String formatLine(Class clazz, String method, String message) {
+		StringBuffer sbBuf = new StringBuffer();
+		if (clazz != null) {
+			sbBuf.append(clazz.getName());
+		}
+		if (method != null) {
+			if (sbBuf.length() > 0) {
+				sbBuf.append(".");
+			}
+			sbBuf.append(method);
+		}
+		if (message != null) {
+			if (sbBuf.length() > 0) {
+				sbBuf.append(": ");
+			}
+			sbBuf.append(message);
+		}
+		return sbBuf.toString();
+	}
+
 }
